The example reads an instrument's reply with a single viRead into a 1024-byte buffer and prints only that. When a reply is longer, viRead fills the buffer and returns a positive "buffer full" completion code. The check helper lets that code through without comment, so the output is silently cut at 1024 bytes and the rest stays unread in the instrument. The example should print the whole reply, however long, and should still stop as soon as the instrument reports the end of the message. Real VISA errors, such as a timeout, should still abort.

After viWrite, main allocates a 1024-byte reply buffer and makes one call to viRead with the buffer's capacity. It then decodes exactly the count that viRead reports and prints it. Every status goes through check, which throws only when code gives a negative value. Positive completion and warning codes pass through unnoticed. That is a problem when a reply is longer than the buffer. VISA then returns VI_SUCCESS_MAX_CNT, 0x3FFF0006: the read stopped because the count ran out, not because the message ended. The code never looks at that value, so it prints the first 1024 bytes and exits. The remaining bytes stay in the instrument's output queue.

Take a 2500-byte reply, for example a waveform dump. Today the output is 1024 bytes and the other 1476 are lost. With the change, viRead runs three times. The first two calls return 1024 bytes each with VI_SUCCESS_MAX_CNT, and the last returns 452 bytes with an ordinary completion code. All 2500 bytes are printed. A short reply such as a 30-byte identification string is read in one pass and prints exactly as before.

The obvious alternative is a bigger buffer. That only moves the limit and gives no signal when it is crossed. Reading in a loop until some code other than VI_SUCCESS_MAX_CNT comes back is what the status code is meant for, and it keeps memory use proportional to the reply. I keep the 1024-byte chunk size and collect the chunks in a ByteArrayOutputStream. The printing line then stays a single conversion of one byte array with US_ASCII, as it is now. Only the count reported for each pass is copied out. Leftover bytes from an earlier, longer pass in the reused buffer therefore never reach the output, which keeps the guarantee the current comment states.

I put the loop in its own static method next to check and code, rather than inline in main. That keeps main readable as a sequence of VISA steps and gives a test a single seam for pinning the loop down. The method takes the session value that vi.getValue() already yields, and it returns the collected bytes. VisaLibrary probably does not define VI_SUCCESS_MAX_CNT itself. Since I cannot rely on that, I declare it as a package-visible constant next to VISA, with its documented value of 0x3FFF0006. It is positive, so it compares cleanly with what code returns.

Each pass still goes through check before its code is inspected. So a timeout or I/O error in the middle of a long reply throws the same IllegalStateException with the same message format. The loop cannot spin forever on a device that never asserts END: each viRead is bounded by the session timeout, and the timeout comes back as a negative error. Other positive warnings that mean the message ended end the loop, and whatever was read up to that point is printed. VI_SUCCESS_TERM_CHAR, 0x3FFF0005, is one of them.

A reply whose length is an exact multiple of 1024 is an edge case. If the device asserts END on the last byte of a full buffer, VISA reports plain success rather than MAX_CNT, so the loop ends after that pass without an extra read. If it does not, the next pass returns the remaining bytes or a timeout. In both cases the behaviour is correct.

Nothing else in main changes. The find loop, the viOpen and viWrite calls, and the final viClose on the resource manager keep their order and messages. The class comment, "prints the reply", stays accurate. The comment about decoding only the reported count moves into the new method, where that decoding now happens. In main, a short comment says that the whole reply is printed.

A test should stub viRead to return MAX_CNT twice and then success, with counts 1024, 1024 and 452, and check that the result is 2500 bytes in order. A second case should return a negative code on the second pass and expect the exception with the formatted hex code. A third should return VI_SUCCESS_TERM_CHAR on the first pass and confirm that viRead is called only once.

@@ -13,6 +13,7 @@
 import com.sun.jna.ptr.NativeLongByReference;
 import visa.VisaLibrary;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -22,6 +23,11 @@
  */
 public class VisaExample {
     static final VisaLibrary VISA = VisaLibrary.INSTANCE;
+    /**
+     * Completion code viRead returns when it filled the whole buffer before the message ended, so
+     * more of the reply is still waiting to be read.
+     */
+    static final int VI_SUCCESS_MAX_CNT = 0x3FFF0006;
 
     public static void main(String[] args) {
         NativeLongByReference rm = new NativeLongByReference(), list = new NativeLongByReference(),
@@ -46,12 +52,9 @@
         check(VISA.viOpen(rm.getValue(), text(args[0]), new NativeLong(0), new NativeLong(0), vi));
         byte[] message = args[1].getBytes(StandardCharsets.US_ASCII);
         check(VISA.viWrite(vi.getValue(), ByteBuffer.wrap(message), new NativeLong(message.length), null));
-        ByteBuffer reply = ByteBuffer.allocate(1024);
-        NativeLongByReference read = new NativeLongByReference();
-        check(VISA.viRead(vi.getValue(), reply, new NativeLong(reply.capacity()), read));
-        // Only the count that viRead reports is decoded, so bytes left in the buffer from the
-        // allocation are never printed.
-        System.out.println(new String(reply.array(), 0, read.getValue().intValue(), StandardCharsets.US_ASCII));
+        // The whole reply is printed, however many reads it takes to collect it.
+        byte[] reply = readAll(vi.getValue());
+        System.out.println(new String(reply, StandardCharsets.US_ASCII));
         check(VISA.viClose(rm.getValue()));
     }
 
@@ -71,6 +74,26 @@
         }
     }
 
+    /**
+     * Reads one whole reply from the session. viRead answers VI_SUCCESS_MAX_CNT when the buffer
+     * filled up before the message ended, so the read is repeated until any other code comes back.
+     */
+    static byte[] readAll(NativeLong session) {
+        ByteBuffer chunk = ByteBuffer.allocate(1024);
+        NativeLongByReference read = new NativeLongByReference();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int status;
+        do {
+            VisaLibrary.ViStatus result = VISA.viRead(session, chunk, new NativeLong(chunk.capacity()), read);
+            check(result);
+            status = code(result);
+            // Only the count that viRead reports is kept, so bytes left in the buffer from an
+            // earlier pass or from the allocation are never printed.
+            out.write(chunk.array(), 0, read.getValue().intValue());
+        } while (status == VI_SUCCESS_MAX_CNT);
+        return out.toByteArray();
+    }
+
     static ByteBuffer text(String s) {
         // The appended NUL ends the C string on the native side. US_ASCII turns any non-ASCII
         // character into '?'.
